The spectrum panel always draws the iTRAQ reporter peaks and the matched model peaks, with their labels, on top of the raw spectrum. Both overlays are already governed by internal switches, but nothing outside the panel can change them. A viewer should be able to hide or show each overlay on its own, for example to inspect the bare spectrum, and have the plot refresh straight away.

The panel keeps two booleans, mPlotModelPeaks and mPlotITraqPeaks, both set to true at declaration. In plotSpectrum, each overlay loop runs only when its flag is true and its peak list is not null. Nothing in the class ever assigns these flags again, and they are private. So the checks in plotSpectrum always pass, and both overlays are drawn whenever their lists are set. The switches are there, but nobody can reach them. A user who wants to see only the black spectrum sticks, or only the iTRAQ reporters without the model labels crowding the view, cannot.

The cleanest fix follows the pattern already used for the relative/absolute option: setRelativePlot stores the value and then calls updatePlot. I add a setter for each flag that does the same, plus a matching query method so a caller such as a checkbox can stay in sync with the panel. I considered the other route the code suggests: clearing mItraqPeaks or mMatchedPeaks through setSpectrum with null lists. That is worse. setSpectrum also resets the x range and the zoom, and the caller would have to keep the peak lists around to bring them back. A flag keeps the data and the zoom as they are and changes only what is drawn. I keep the two overlays separate rather than using a single "overlays" switch, because they answer different questions (quantitation versus identification), and the loops are already gated separately.

Defaults stay true, so anything that builds the panel and never calls the new methods sees exactly today's picture. The existing callers use only the constructor, setSpectrum and setRelativePlot, so nothing about them changes. The y range is set from the spectrum's own maximum before the overlays are drawn, so hiding an overlay should probably not change the axis. That is worth checking by eye once. Hiding model peaks also hides their text labels, since the labels are created inside the same gated loop. The flag comments should say this. Setting a flag while the spectrum is null just stores it. The next plot that has a spectrum respects it.

Take a spectrum loaded with three iTRAQ peaks and ten matched peaks in range. Today every redraw adds the spectrum lines, three colored iTRAQ lines, ten matched lines and the labels for the precursor and singly charged basic ions. After setPlotITraqPeaks(false), the next updatePlot draws the spectrum, the ten matched lines and their labels, and no iTRAQ lines. Calling setPlotITraqPeaks(true) brings them back at the same zoom, with no reset. After setPlotModelPeaks(false) with iTRAQ still on, only the spectrum and the three reporter lines remain.

A test should check that both query methods return true on a fresh panel. It should also check that after each setter the number of plottables built by a redraw drops by the overlay's line count (plus labels for model peaks), and that it returns to the original count when the flag is set back.

@@ -42,7 +42,13 @@
   private Vector<MsMsIonPeak> mItraqPeaks = null;
   private Vector<MsMsIonPeak> mMatchedPeaks = null;
   private boolean mPlotRelative = true;
+  /**
+   * TRUE to overlay the matched model peaks together with their labels.
+   */
   private boolean mPlotModelPeaks = true;
+  /**
+   * TRUE to overlay the iTRAQ reporter peaks.
+   */
   private boolean mPlotITraqPeaks = true;
 
   /**
@@ -119,6 +125,48 @@
   {
     this.mPlotRelative = plotRelative;
     this.updatePlot();
+  }
+
+  /**
+   * Sets the model peaks plot option.
+   * 
+   * @param plotModelPeaks TRUE to overlay the matched model peaks and their labels, FALSE to hide them
+   */
+  public void setPlotModelPeaks(boolean plotModelPeaks)
+  {
+    this.mPlotModelPeaks = plotModelPeaks;
+    this.updatePlot();
+  }
+
+  /**
+   * Returns the model peaks plot option.
+   * 
+   * @return TRUE if the matched model peaks are overlaid
+   */
+  public boolean isPlotModelPeaks()
+  {
+    return this.mPlotModelPeaks;
+  }
+
+  /**
+   * Sets the iTRAQ peaks plot option.
+   * 
+   * @param plotITraqPeaks TRUE to overlay the iTRAQ reporter peaks, FALSE to hide them
+   */
+  public void setPlotITraqPeaks(boolean plotITraqPeaks)
+  {
+    this.mPlotITraqPeaks = plotITraqPeaks;
+    this.updatePlot();
+  }
+
+  /**
+   * Returns the iTRAQ peaks plot option.
+   * 
+   * @return TRUE if the iTRAQ reporter peaks are overlaid
+   */
+  public boolean isPlotITraqPeaks()
+  {
+    return this.mPlotITraqPeaks;
   }
 
   /******************************************************************************************************************/
